Turning a page in the reader is instant: the old page vanishes on release and the new one appears in its place, with no sense of motion. Since the curl animation is gone, a turn should at least look like one. The old page should slide off to the left to uncover the next page, and going back should slide the previous page in over the current one, briefly, in both one- and two-page modes. The page index must still change at the moment the finger lifts, exactly as today. Pausing the view, stopping it, or jumping to another page should end a turn at once.

Today a turn is nothing but a state swap. onTouchEvent waits for ACTION_UP, decides between forward and back, and calls setCurrentIndex. That calls updatePages, which replaces each of the first viewMode slots in pages with a fresh CurlPage, asks the provider to fill it, and invalidates. onDraw then paints whatever the slots hold, each at i * pageWidth. The old pages are simply dropped, so nothing on screen connects one page to the next. The class comment even admits that the curl renderer is not rebuilt and every page is drawn flat.

The useful fact is that the old page objects still exist at the moment of the turn. updatePages makes new CurlPage objects instead of refilling the old ones, so anything that copies the pages array before setCurrentIndex runs keeps the old pages with their bitmaps. That gives me both sides of the turn without asking the provider for anything more. So I keep the outgoing pages in their own array, note the direction and start time, and let onDraw blend the two sets over a short, fixed duration.

One alternative would be to make the page follow the finger during ACTION_MOVE. The view holds no neighbouring pages, though, so dragging would only uncover a blank area until the release. That would need extra provider requests for the pages on either side, which is a different and larger feature. Another alternative would be to delay setCurrentIndex until the animation ends. That would change what getCurrentIndex returns right after a gesture. The activity reads the index back, and the reader tests check it straight after a swipe or tap, so the index has to move exactly when it does now. The animation is therefore purely visual and runs after the state has already changed.

For the look I copy a book rather than a carousel. Going forward, the new pages are drawn in place first and the old pages are drawn over them, sliding left by eased * width until they leave the view. Going back, the old pages stay put and the new pages come in from the left, starting at an offset of -(1 - eased) * width and ending at 0. The page underneath gets a black overlay through a separate shadePaint. When moving forward it fades from dark to clear as it is uncovered. When moving back the old page darkens as it is covered. The overlay must not use the shared paint. That paint is also the one passed to drawBitmap, and its colour is set from the page colour for blank pages. A translucent colour left on it would make later bitmaps translucent as well.

The timing uses SystemClock.uptimeMillis against turnStart over TURN_DURATION, which is 300 ms. Progress is clamped to 1 and eased with 1 - (1 - p)², so the sheet slows as it settles. While progress is below 1, onDraw calls invalidate to get the next frame. On the frame where it reaches 1, the slide is already at its end position, so onDraw clears the outgoing pages and the view is back to a plain draw. I use invalidate rather than the newer animation-frame posting call so the code doesn't rely on a higher platform level than the file already needs.

Here is an example with a 1080 px wide view in one-page mode and a forward tap, 150 ms in. Progress is 0.5 and eased is 0.75. The new page fills 0..1080 under a shade of alpha round(0.25 * 96) = 24, and the old page is drawn at -810..270. At the same moment on a backward turn, the old page sits at 0..1080 under alpha 72, and the new page is drawn at -270..810. Under the present lines, both cases show the new page alone at 0..1080 from the first frame.

Two-page mode needs no special case. The offsets apply to the whole spread, so both slots move together and the shade covers the full width. Blank slots past the end are non-null CurlPage objects with only a colour, so they slide like any other page.

To keep the drawing readable, the per-slot loop from onDraw moves into a helper that takes the slot array and a horizontal offset. The bitmap and colour branches stay the same, so the resting state is drawn exactly as before. onDraw then only decides which set goes underneath, where the other set goes, and whether to shade.

A turn is ended as a plain reset: both outgoing slots are set to null. The most important caller is updatePages. Any refill means the outgoing pages no longer match what is shown, whether it comes from a new provider, a size change (which also carries the view-mode switch), or an external setCurrentIndex such as the activity restoring a saved page. I put the reset before the early return for a zero size, so even a refill that waits for layout cancels a turn. The touch path still works. It copies the pages first, calls setCurrentIndex (which resets), and only then starts the turn with the copy. The comment about late bitmaps landing on objects that are no longer drawn now needs a small correction, because an outgoing page is drawn until its slide finishes.

A tap during a running turn is covered by the same ordering. The new setCurrentIndex ends the old slide, the pages copied at that moment are the ones just shown, and the new slide starts from them. The user sees the previous turn snap to its end and the next one begin, which is what a second quick tap should do. When the turn is blocked, for example at the last page with setAllowLastPageCurl(false), the index does not change. I start the turn only when currentIndex differs from the index saved before the test, so a refused turn shows nothing.

setstopcurl and onPause also end a turn. The activity stops curling when it puts something over the book, and a half-slid page frozen under it would look wrong. onPause used to be empty with a comment saying a flat view has nothing to pause. Now it has a running animation to settle, so I correct that comment and make it end the turn and invalidate. onResume stays empty because nothing needs restarting.

startTurn copies only the first viewMode slots. pages[1] can hold a stale page left over from an earlier two-page spread while the view is in one-page mode, and it should not count as part of the turn. The turning check looks at both slots, which is harmless because the end of a turn clears both.

The comments have to follow the code. The file header's "refill followed by a redraw" becomes a refill followed by a short slide. The class javadoc now mentions the slide between pages. The setstopcurl javadoc now says a stopped view also ends a turn under way. The new imports are Color for the shade and SystemClock for the clock, both from the platform the file already builds on.

For tests, the most valuable thing to pin down is that getCurrentIndex changes at ACTION_UP, before any frame is drawn, in both modes. The existing expectations of 1, 3, 4 and 5 must hold unchanged. Other things to check: setCurrentIndex, setPageProvider and setstopcurl(true) clear a running turn. A refused forward turn at the last page starts none. A draw at or after 300 ms leaves no outgoing pages behind.

@@ -2,15 +2,17 @@
  * Each page in view is a CurlPage slot that updatePages refills from the provider whenever the
  * index, the provider or the size changes, and onDraw paints each slot into its share of the
  * width. A touch only moves currentIndex through setCurrentIndex, so every turn is a refill
- * followed by a redraw.
+ * followed by a short slide from the old pages, kept aside for it, to the new ones.
  */
 package com.LanmeRio.curlpageutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Shows the book's pages and turns them on a swipe or a tap. The page-curl animation is an OpenGL
  * renderer and is not rebuilt here: this view draws each page flat, one in view mode 1 and two side
- * by side in view mode 2, and redraws when a page's bitmap arrives.
+ * by side in view mode 2, redraws when a page's bitmap arrives, and slides from the old pages to
+ * the new ones when a swipe or tap turns the page.
  */
 public class CurlView extends View
 {
@@ -35,6 +38,15 @@
 	private float downX;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	private static final long TURN_DURATION = 300;
+	private static final int MAX_SHADE = 96;
+	// The pages shown before the running turn; all null when no turn is running.
+	private CurlPage[] outgoingPages = new CurlPage[SHOW_TWO_PAGES];
+	private boolean turnForward;
+	private long turnStart;
+	// Kept apart from paint, whose alpha would otherwise carry over to the bitmaps.
+	private final Paint shadePaint = new Paint();
+
 	public CurlView(Context context)
 	{
 		super(context);
@@ -85,19 +97,26 @@
 	}
 
 	/**
-	 * While stopped, swipes and taps don't turn the page.
+	 * While stopped, swipes and taps don't turn the page, and a turn under way ends at once.
 	 */
 	public void setstopcurl(boolean stopCurl)
 	{
 		this.stopCurl = stopCurl;
+		if (stopCurl)
+		{
+			endTurn();
+		}
 		invalidate();
 	}
 
 	/**
-	 * The OpenGL view paused its renderer here; a flat view has none to pause.
+	 * The OpenGL view paused its renderer here; this view only ends a running turn, so it resumes
+	 * showing the current pages at rest.
 	 */
 	public void onPause()
 	{
+		endTurn();
+		invalidate();
 	}
 
 	public void onResume()
@@ -120,6 +139,8 @@
 	 */
 	private void updatePages()
 	{
+		// Any refill makes the pages of a running turn stale, so the turn ends here.
+		endTurn();
 		// Before the first layout the size is 0, so the request waits until onSizeChanged runs.
 		if (pageProvider == null || getWidth() == 0 || getHeight() == 0)
 		{
@@ -128,7 +149,7 @@
 		for (int i = 0; i < viewMode; i++)
 		{
 			// A fresh object each time, so a bitmap that arrives late for a replaced page is set
-			// on an object that is no longer drawn.
+			// on an object that is no longer drawn once its turn has slid away.
 			pages[i] = new CurlPage(this);
 			// Slots past the end get no content and draw plain white: with 6 pages, two-page mode
 			// at index 5 leaves slot 1 white.
@@ -142,28 +163,95 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the pages shown before a turn and slides them against the new ones from now on.
+	 */
+	private void startTurn(CurlPage[] oldPages, boolean forward)
+	{
+		for (int i = 0; i < viewMode; i++)
+		{
+			outgoingPages[i] = oldPages[i];
+		}
+		turnForward = forward;
+		turnStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	private void endTurn()
+	{
+		outgoingPages[0] = null;
+		outgoingPages[1] = null;
+	}
+
+	private boolean isTurning()
+	{
+		return outgoingPages[0] != null || outgoingPages[1] != null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int pageWidth = getWidth() / viewMode;
+		if (!isTurning())
+		{
+			drawPages(canvas, pages, 0, pageWidth);
+			return;
+		}
+		float progress = Math.min(1f, (SystemClock.uptimeMillis() - turnStart) / (float) TURN_DURATION);
+		// Eased so the sheet slows down as it settles, e.g. 0.75 of the way at half the time.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		int width = getWidth();
+		if (turnForward)
+		{
+			// The old pages slide off to the left and uncover the new ones, shaded at first.
+			drawPages(canvas, pages, 0, pageWidth);
+			shade(canvas, 1 - eased);
+			drawPages(canvas, outgoingPages, -Math.round(eased * width), pageWidth);
+		}
+		else
+		{
+			// The new pages slide in from the left over the old ones, which darken as they are
+			// covered.
+			drawPages(canvas, outgoingPages, 0, pageWidth);
+			shade(canvas, eased);
+			drawPages(canvas, pages, -Math.round((1 - eased) * width), pageWidth);
+		}
+		if (progress < 1)
+		{
+			invalidate();
+		}
+		else
+		{
+			endTurn();
+		}
+	}
+
+	private void drawPages(Canvas canvas, CurlPage[] slots, int offset, int pageWidth)
+	{
 		for (int i = 0; i < viewMode; i++)
 		{
-			if (pages[i] == null)
+			if (slots[i] == null)
 			{
 				continue;
 			}
-			Rect rect = new Rect(i * pageWidth, 0, (i + 1) * pageWidth, getHeight());
-			Bitmap bitmap = pages[i].getBitmap(CurlPage.SIDE_FRONT);
+			Rect rect = new Rect(offset + i * pageWidth, 0, offset + (i + 1) * pageWidth, getHeight());
+			Bitmap bitmap = slots[i].getBitmap(CurlPage.SIDE_FRONT);
 			if (bitmap != null)
 			{
 				canvas.drawBitmap(bitmap, null, rect, paint);
 			}
 			else
 			{
-				paint.setColor(pages[i].getColor(CurlPage.SIDE_FRONT));
+				paint.setColor(slots[i].getColor(CurlPage.SIDE_FRONT));
 				canvas.drawRect(rect, paint);
 			}
 		}
+	}
+
+	private void shade(Canvas canvas, float amount)
+	{
+		shadePaint.setColor(Color.argb(Math.round(amount * MAX_SHADE), 0, 0, 0));
+		canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
 	}
 
 	/**
@@ -191,6 +279,9 @@
 			// With last-page curl off and 6 pages, lastIndex is 5: one-page mode moves from 4 to
 			// 5, and at 5 the test 6 <= 5 fails, so the view stays.
 			int lastIndex = pageProvider.getPageCount() - (allowLastPageCurl ? 0 : 1);
+			// The pages shown now are kept for the slide, since setCurrentIndex replaces them.
+			int oldIndex = currentIndex;
+			CurlPage[] oldPages = pages.clone();
 			if (forward && currentIndex + viewMode <= lastIndex)
 			{
 				setCurrentIndex(currentIndex + viewMode);
@@ -199,6 +290,11 @@
 			{
 				// Clamped at 0, so going back from index 1 in two-page mode lands on 0.
 				setCurrentIndex(Math.max(0, currentIndex - viewMode));
+			}
+			// The index has already moved; only the picture follows over the next frames.
+			if (currentIndex != oldIndex)
+			{
+				startTurn(oldPages, forward);
 			}
 		}
 		// The down event must be consumed for the view to receive the ACTION_UP that ends the
